A speaker's display name can only be produced with the first names leading, as in "Ann Lee" or "Dr Ann Lee", both from the Java helpers and from the SQL column expressions. In a list sorted by last name, the text then does not start with the name it is sorted by, so it is hard to scan. Please make the last-name-first form available as well, "Lee, Ann" and "Lee, Dr Ann", for loaded speakers and for queries. A missing part must leave no stray comma or space. The existing names must stay exactly as they are.

Today getFullNames gives the first name, a space and the last name, and getFullNameWithTitle puts the title and another space in front of that. FULLNAMES_COL and FULL_TITLE_NAME_COL do the same inside SQLite. All four start with something other than the last name whenever a first name is present, and none of them takes any option, so whoever wants "Lee, Ann" has to assemble it from the public fields.

The need comes from sorting. The loader for related entities picks Speaker.Properties.LastNames for speakers, probably as the sort column. Rows for Ann Lee, Zoe Adams and Bob Moore sorted that way read "Zoe Adams", "Ann Lee", "Bob Moore", and the eye has to skip the first word of each row to see any order at all. With the last name leading they read "Adams, Zoe", "Lee, Ann", "Moore, Bob".

I make the order an explicit choice through a small nested enum, NameOrder, which sits beside the other public constants of the class. A boolean parameter would also work, but getFullNames(true) says nothing at the point of use, while getFullNames(NameOrder.LAST_NAMES_FIRST) explains itself. Two separately named methods would be fine too, yet a screen that lets the user pick the order would then need its own branch, whereas a value can simply be passed along.

The methods without an argument keep their bodies untouched. The first-names-first order has a quirk: the space follows the first name whether or not a last name comes after it, so a speaker with firstNames "Ann" and no last name yields "Ann " with a trailing space. I leave that alone, because existing screens may depend on the present text, and the request is for a second form, not a different first one. The new methods hand over to the old ones for FIRST_NAMES_FIRST, so the two ways of asking for that order cannot drift apart.

For the new order I want separators that appear only between two parts that are really there. One private helper takes everything that belongs after the comma, appends the last name if there is one, then appends the comma and space only when both sides exist. The untitled form passes firstNames straight in. The titled form first joins title and first names by the same rule, then passes the result on, so the comma logic lives in a single place.

Take title "Dr", firstNames "Ann", lastNames "Lee". At present getFullNameWithTitle gives "Dr Ann Lee", and it still does. With LAST_NAMES_FIRST the part after the comma becomes "Dr Ann" and the result is "Lee, Dr Ann". I put the title after the comma rather than at the very front, because a leading "Dr" would again hide the name that the list is sorted by.

Now the same speaker without first names. The present titled form gives "Dr Lee", and the new one gives "Lee, Dr". If the last name is the missing part, the new form gives "Dr Ann" with no comma, and a title on its own gives "Dr" where the old form leaves "Dr " with a space at the end. With nothing filled in, both forms return an empty string rather than null, so a view can take the value without a check.

The SQL side needs a different shape from the existing expressions. Those wrap each part in ifnull, which works because the space belongs to the part before it. A comma belongs to both neighbours, so I use coalesce over the possible outcomes instead: the joined form, then the last name alone, then the rest alone, then an empty string. In SQLite, joining anything with NULL gives NULL, so the joined form drops out by itself as soon as one side is missing. For firstNames NULL and lastNames 'Lee' the first candidate is NULL and the second gives 'Lee'.

Empty strings deserve care there. In FULLNAMES_COL an empty first name is not NULL, so it still contributes its space and 'Lee' comes out as ' Lee'. If I copied that habit, an empty first name would give 'Lee, ' in the new column. Wrapping the parts in nullif turns an empty string into NULL before the join, so the query agrees with the Java helper on empty values. Names made only of spaces may still differ, depending on how CommonStringUtils.has treats blanks, and that has to be checked before relying on the two matching there.

The titled column needs the title and first names joined in two of its candidates, so I keep that fragment in a private constant rather than writing it out twice. The two new columns get aliases of their own, fullNamesLastFirst and fullTitleNamesLastFirst. Reusing the current aliases would allow a silent swap, but a query that selects both orders would then carry two columns with one name. The new constants stay package-private like the existing pair, and the remark that speaks of both constants has to cover all of them.

A null order falls through to the first-names-first text, because the check is only for LAST_NAMES_FIRST. I find that acceptable for a display helper: an unset preference then shows the names as they appear today. Nothing about stored columns or the sync description is involved, since the new text is computed from values that already exist. The opening comment counts two helpers and two expressions, so it needs rewording as well.

A test should go through the eight combinations of present and absent title, first names and last names for both new methods, and pin "Lee, Ann", "Lee, Dr Ann", "Lee, Dr", "Dr Ann" and the empty result literally. It should repeat them with empty strings in place of null. It should also hold the old outputs fixed, including "Ann " with its trailing space, and run the two new expressions against an SQLite table holding the same rows, comparing each with its Java counterpart.

@@ -3,8 +3,9 @@
  * schema built by getAttributes from the SpeakerSyncableFields keys, and once as a column map in
  * the nested Properties class, whose ordinals 0 to 53 follow the same order as the all-argument
  * constructor's parameters. Values live in public fields; the embedded address and contact data
- * are held flat in fields prefixed address_ and contact_. Two helpers and two SQL column
- * expressions build display names from title, first names and last names, skipping missing parts.
+ * are held flat in fields prefixed address_ and contact_. Helpers and SQL column expressions build
+ * display names from title, first names and last names, with either the first or the last names
+ * leading, skipping missing parts.
  */
 package com.ixnelio.common.db.model;
 
@@ -37,6 +38,17 @@
 	 */
 	public static final String TABLE_NAME = "speakers";
 	public static final String ENTITY_NAME = "speakers";
+
+	/**
+	 * Order of the parts in a display name. LAST_NAMES_FIRST suits lists sorted by last name,
+	 * where the text should start with the name it is sorted by.
+	 */
+	public static enum NameOrder {
+		/** For example "Dr Ann Lee" */
+		FIRST_NAMES_FIRST,
+		/** For example "Lee, Dr Ann" */
+		LAST_NAMES_FIRST
+	}
 	
 	/**
 	 * Each constant keeps a string that toString returns. CO_CHAIR and LEAD_CHAIR both give
@@ -232,14 +244,29 @@
 	static final String FULLNAMES_COL = "ifnull(firstNames || ' ', '') || ifnull(lastNames, '') fullNames";
 	/**
 	 * Same pattern with the title in front: title 'Dr', firstNames NULL, lastNames 'Lee' yields
-	 * 'Dr Lee' under the alias fullTitleNames. Both constants are package-private, so only this
-	 * package can use them.
+	 * 'Dr Lee' under the alias fullTitleNames. None of the column constants here is public, so only
+	 * this package can use them.
 	 */
 	static final String FULL_TITLE_NAME_COL = "ifnull(title || ' ', '') || ifnull(firstNames || ' ', '') || ifnull(lastNames, '') fullTitleNames";
+	/**
+	 * SQL counterpart of NameOrder.LAST_NAMES_FIRST: 'Lee, Ann', or the one name that is present.
+	 * nullif makes an empty name count as missing, so it leaves no comma behind.
+	 */
+	static final String FULLNAMES_LAST_FIRST_COL = "coalesce(nullif(lastNames, '') || ', ' || nullif(firstNames, ''), nullif(lastNames, ''), firstNames, '') fullNamesLastFirst";
+	/**
+	 * Title and first names with a space only between two present parts, NULL if both are missing.
+	 */
+	private static final String TITLE_FIRSTNAMES_EXPR = "coalesce(nullif(title, '') || ' ' || nullif(firstNames, ''), nullif(title, ''), nullif(firstNames, ''))";
+	/**
+	 * Same as FULLNAMES_LAST_FIRST_COL with the title after the comma: 'Lee, Dr Ann'.
+	 */
+	static final String FULL_TITLE_NAME_LAST_FIRST_COL = "coalesce(nullif(lastNames, '') || ', ' || " + TITLE_FIRSTNAMES_EXPR
+			+ ", nullif(lastNames, ''), " + TITLE_FIRSTNAMES_EXPR + ", '') fullTitleNamesLastFirst";
 	
 	/**
 	 * Concatenates First name and Last name
 	 * @return First name + " " + Last name
+	 * @see #getFullNames(NameOrder)
 	 */
 	public String getFullNames() {
 		// The space is added only after a first name, so a last name alone gives "Lee", a first
@@ -259,6 +286,7 @@
 	/**
 	 * Concatenates Title, First name and Last name
 	 * @return Title + " " + First name + " " + Last name
+	 * @see #getFullNameWithTitle(NameOrder)
 	 */
 	public String getFullNameWithTitle() {
 		// Puts the title and a space before getFullNames. "Dr", "Ann", "Lee" gives "Dr Ann Lee". A
@@ -269,6 +297,54 @@
 			fullName.append(" ");
 		}
 		fullName.append(getFullNames());
+		return fullName.toString();
+	}
+
+	/**
+	 * Concatenates First name and Last name in the given order
+	 * @return Last name + ", " + First name for LAST_NAMES_FIRST, otherwise getFullNames()
+	 */
+	public String getFullNames(NameOrder order) {
+		if (order == NameOrder.LAST_NAMES_FIRST) {
+			return joinLastNamesFirst(firstNames);
+		}
+		return getFullNames();
+	}
+
+	/**
+	 * Concatenates Title, First name and Last name in the given order
+	 * @return Last name + ", " + Title + " " + First name for LAST_NAMES_FIRST, otherwise
+	 *         getFullNameWithTitle()
+	 */
+	public String getFullNameWithTitle(NameOrder order) {
+		if (order == NameOrder.LAST_NAMES_FIRST) {
+			StringBuilder rest = new StringBuilder();
+			if (CommonStringUtils.has(title)) {
+				rest.append(title);
+			}
+			if (CommonStringUtils.has(firstNames)) {
+				if (rest.length() > 0) {
+					rest.append(" ");
+				}
+				rest.append(firstNames);
+			}
+			return joinLastNamesFirst(rest.toString());
+		}
+		return getFullNameWithTitle();
+	}
+
+	private String joinLastNamesFirst(String rest) {
+		// The comma is added only between two present parts, so neither side leaves it dangling.
+		StringBuilder fullName = new StringBuilder();
+		if (CommonStringUtils.has(lastNames)) {
+			fullName.append(lastNames);
+		}
+		if (CommonStringUtils.has(rest)) {
+			if (fullName.length() > 0) {
+				fullName.append(", ");
+			}
+			fullName.append(rest);
+		}
 		return fullName.toString();
 	}
 
